The staff chat list screen has no way to tell what happened to a fetch. The view model tracks whether a request is running, but keeps that flag private. When the request fails, the error only goes to the log. When the server answers with an empty list, the screen sees the same nothing it sees after a failure.

The screen should be able to observe three things: whether a fetch is in progress, why the last fetch failed, and how many staff entries the last successful fetch stored. With these it can show a spinner, an error and an empty state properly.

Right now `staffListChat` posts `true` to `isLoading` before it builds the request. It turns the JSON string into a request body and subscribes to `getAllStaff`. The reply is mapped to its `getData()` list and flattened so that every `StaffListModel` reaches `onNext` on the main thread, where it is passed to `insertOrUpdateAsyncTask`. Both `onError` and `onComplete` post `false` to `isLoading`. `onError` also logs the localized message with tag "TAG".

The problem is that `isLoading` is a private field with no accessor. The header comment presents it as the marker for the start and end of the fetch, but nothing outside the class can read it. The error path is even quieter: after the log call, the only visible effect is a `false` that nobody observes.

The calling activity builds a JSON object, calls `staffListChat`, and observes `getAllStaffList(orgId)`. Its only view of the fetch is the repository query, so it cannot tell "still loading", "failed" and "succeeded with nothing" apart. In all three cases the observed list may stay empty or stale.

Take a reply whose data holds three staff entries. Today `onNext` runs three times, `isLoading` goes true then false, and nothing else happens that a screen could see. Now take a reply whose data list is empty. `flatMapIterable` emits nothing and `onComplete` posts false. From the outside this looks exactly like a request that failed with, say, a timeout whose localized message is "timeout": there the message is logged and false is posted as well.

I want to expose three pieces of state as read-only `LiveData`. The first is the existing loading flag. The second is a string that says why the last fetch failed. The third is an integer count of the entries the last completed fetch handed to the repository. After the change, the three-entry reply ends with the count at 3 and the error null. The empty reply ends with the count at 0 and the error null. The timeout ends with the error at "timeout" and the count null. Each outcome can now be told apart.

The count lives in the anonymous `DisposableObserver` as a private int, not in a field of the view model. Each call to `staffListChat` creates its own observer, so the count always belongs to one request and never needs resetting. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is safe without atomics. `onNext` increments it after `insertOrUpdateAsyncTask` returns, and `onComplete` posts it.

The insert itself runs as an async task. The count therefore means "handed to the repository", not "already written", and the field comment should say so. The screen still gets the rows from the `getAllStaffList` query, so the count is meant for empty states and messages, not for reading data.

For the error I take `e.getLocalizedMessage()`. When that is null, I fall back to the exception's simple class name, so a failure never shows up as a null error. A null error has to keep meaning "no failure". The existing `String.valueOf` in the log call would turn a null message into the text "null". That is acceptable in a log, but as a UI signal it would be misleading, so I keep the log call unchanged and compute the posted value separately.

A new fetch has to clear what the previous one left behind. Otherwise a screen that retries after an error would keep showing the old error while the retry runs. At the start of `staffListChat`, before `isLoading` goes true, I post null to both the error and the count. All three are `postValue` calls from one thread, so observers see the resets before the new loading state.

The same ordering matters at the end. In `onError` the error is posted before `false` goes to `isLoading`, and in `onComplete` the count is posted before it. A screen that reacts when loading turns false then already finds the result in place.

I considered switching from `postValue` to `setValue` in the callbacks, since they already run on the main thread. I keep `postValue` to stay consistent with the rest of the class and so the start of `staffListChat` stays safe if it is ever called from a background thread. I also considered a single combined result object or a sealed state. Three small `LiveData` getters fit the existing style better and let the activity observe only what it needs.

Nothing a caller relies on changes. `staffListChat(String)` and `getAllStaffList(int)` keep their signatures and behaviour, the request body and the stored entries are identical, and `onCleared` still disposes the composite. The header comment needs to describe the new observable state. A test should run with an instant task executor and trampoline schedulers (probably available through the test setup) and pin down four cases: three entries give count 3 and a null error, an empty list gives count 0, an error with a null message posts the class name, and a second call clears an earlier error before loading goes true.

@@ -2,8 +2,10 @@
  * Fetches the staff list for chat and stores each staff entry through StaffListChatRepository.
  * staffListChat sends a JSON request body on an IO thread and splits the reply into single
  * StaffListModel items. Each item is handed to the repository on the main thread, with isLoading
- * marking the start and end of the fetch. getAllStaffList reads stored entries by rId, and
- * onCleared disposes any pending request when the ViewModel is destroyed.
+ * marking the start and end of the fetch. The loading state, the reason the last fetch failed and
+ * the number of entries the last completed fetch handed to the repository are exposed as LiveData,
+ * so a screen can tell a running, failed or empty fetch apart. getAllStaffList reads stored entries
+ * by rId, and onCleared disposes any pending request when the ViewModel is destroyed.
  */
 package com.drarevel.school.viewmodels;
 
@@ -35,6 +37,13 @@
 
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    // Why the last fetch failed; null while a fetch runs and after one that completes.
+    private MutableLiveData<String> fetchError = new MutableLiveData<>();
+
+    // How many staff entries the last completed fetch handed to the repository; null until one
+    // completes, and reset to null when a new fetch starts.
+    private MutableLiveData<Integer> fetchedCount = new MutableLiveData<>();
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public StaffListChatViewModel(Application application) {
@@ -44,6 +53,9 @@
 
 
     public void staffListChat(String listReuest) {
+        // Clear the outcome of any earlier fetch before announcing the new one.
+        fetchError.postValue(null);
+        fetchedCount.postValue(null);
         isLoading.postValue(true);
         // The string is sent unchanged as a body with content type application/json; it is neither
         // parsed nor checked here, so the caller must pass JSON the API accepts.
@@ -71,22 +83,31 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<StaffListModel>() {
 
+                            // Entries handed to the repository by this request; every callback
+                            // runs on the main thread, so a plain int is enough.
+                            private int received = 0;
 
                             @Override
                             public void onNext(StaffListModel DataModel) {
                                 // Each entry is stored as received, with no ids from the request
                                 // added.
                                 staffListChatRepository.insertOrUpdateAsyncTask(DataModel);
+                                received++;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("TAG", String.valueOf(e.getLocalizedMessage()), e);
+                                // Posted before loading ends so observers of isLoading find it set.
+                                String message = e.getLocalizedMessage();
+                                fetchError.postValue(message != null ? message : e.getClass().getSimpleName());
                                 isLoading.postValue(false);
                             }
 
                             @Override
                             public void onComplete() {
+                                // Zero here means the server answered with an empty list.
+                                fetchedCount.postValue(received);
                                 isLoading.postValue(false);
                             }
                         })
@@ -103,6 +124,31 @@
         return staffListChatRepository.getAllStaffList(rId);
     }
 
+    /**
+     * True while a staffListChat request runs, false once it completes or fails; no value before
+     * the first request.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * The reason the last staffListChat request failed, or null while a request runs and after one
+     * that completes.
+     */
+    public LiveData<String> getFetchError() {
+        return fetchError;
+    }
+
+    /**
+     * The number of staff entries the last completed request handed to the repository; 0 when the
+     * server returned an empty list, null while a request runs or after one that failed. The
+     * inserts are asynchronous, so the rows themselves still arrive through getAllStaffList.
+     */
+    public LiveData<Integer> getFetchedCount() {
+        return fetchedCount;
+    }
+
     @Override
     protected void onCleared() {
         // Unlike clear() in the other view models, dispose() also makes the composite dispose any
